The favourites store can list every saved video, but nothing reports how many favourites exist. A caller that only wants a badge number or an "is the list empty" check has to load and build every entry first. Please add a cheap way to get the count.

Today the only way to learn how many favourites are stored is to call query() and take the size of the list. query() runs a select over every column of video_collection, ordered by id descending. It then builds one AEToolFrame per row and calls nine setters on each. For a number that is a lot of wasted work. isExist only answers for a single id, so it cannot stand in for a total.

I want a synchronized method that runs a select count(*) on video_collection and returns the single integer. I could have added a helper that calls query().size(). That would keep the cost I am trying to avoid, so I am not doing it. The new method follows the file's existing pattern: it gets the writable database from AppDatabase, runs rawQuery with an empty argument array, and closes the cursor in a finally block that guards its own close. It also swallows query exceptions the same way isExist and query do, so a failure returns 0 rather than throwing. That matches "false or an empty list" for the other reads. The class header comment describes that failure behaviour, so it needs to mention zero as well.

Some example values. With rows for ids 5 and 9, query().size() gives 2 after building two objects, and the new method gives 2 from one row and one column. With an empty table, count(*) still returns one row holding 0, so moveToFirst succeeds and the method returns 0. The trailing return 0 only covers the exception path. The method needs no arguments and changes nothing that existing callers rely on.

A test should pin the overwrite case. Inserting id 5 twice and id 9 once should give a count of 2, assuming id is unique, which the CONFLICT_REPLACE comment suggests. After syncDomain(9) the count should be 1, and after clearContextGoComponent it should be 0.

@@ -3,8 +3,9 @@
  * AppDatabase. On insert, each AEToolFrame getter fills one column, and on read the matching
  * setter is called. One shared instance is obtained through getInstance, and most methods are
  * synchronized on it, so inserts, lookups and deletes from different threads run one at a time.
- * Reads build fresh AEToolFrame objects from a cursor that is closed on every path. A query that
- * throws yields false or an empty list rather than an exception.
+ * Reads build fresh AEToolFrame objects from a cursor that is closed on every path; count reads only
+ * the number of rows. A query that throws yields false, zero or an empty list rather than an
+ * exception.
  */
 package flyy.g;
 
@@ -97,6 +98,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 查询收藏数量
+	 * @return number of rows in video_collection, or 0 if the query fails
+	 */
+	public synchronized int count(){
+		SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			String sql = "select count(*) from video_collection";
+			cursor = db.rawQuery(sql, new String[]{});
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		return 0;
 	}
 
 	/**
